When a chat picture shows only its small version, reopens slowly or has no file to save, nothing in the log says which copy was used. Choosing between local, large local, disk-cached and in-memory copies is silent, and a failed memory-cache lookup looks exactly like an ordinary miss.

Please make these choices traceable in logcat. The detail should be off by default and switchable per tag on a device, but a failed cache lookup should always leave a warning. Keyword text from messages must not be logged. Returned paths, images and lookup order must stay as they are.

The job of these methods is to pick one copy of a picture out of several, and the pick itself is never recorded. Each method hands back a path, a data source or nothing, or starts a load, and the reason for the outcome is gone by the time anyone looks at the screen. That makes a whole family of symptoms indistinguishable from outside, so I want each decision point to say what it decided.

The least transparent place is findCachedImage. It asks the bitmap memory cache for up to four URIs in turn and tests only hasResult on each data source. A data source without a result can mean that the bitmap is simply not in memory, or that the lookup failed with an exception. Both fall through to the next URI and finally to null. A third route to null is a message that does not carry the TextData2 or PictureAttachmentData its media type implies. The caller sees the same null in all three cases.

The path lookups have a similar blind spot. In getAttachmentPath, every type other than 8 tries the file with the "_L" suffix and then goes straight to the disk cache for the original URL. It never considers the plain local file. That is the existing rule and I am not changing it, but someone chasing an empty path would want to know that a plain file was sitting on disk at that moment.

In displayAttachmentWithFallback, the branch is chosen by the existence of the plain local file, yet the main request in that branch points at the "_L" file, with the plain one only as the low-resolution image. If the "_L" file is missing, the sharp picture probably never arrives and the user is left with the small one. Nothing in the current lines checks for that, so it deserves a mention in the trace.

For the output I use android.util.Log with one tag, and gate the detail on Log.isLoggable at debug level. The platform default for a tag is info, so the detail stays silent until someone raises the level for that tag with setprop, without a rebuild. A constant boolean in the class would need a rebuild for every investigation. The application may well have a logging wrapper of its own, but I would have to check its interface first, and the platform class is certain to be there.

The gate matters for cost as well as noise. MessageLayout and OfficialChatAdapter both call displayAttachmentWithFallback, probably while a list is scrolling, so building strings for each row would be waste. Two of the new lines also need an additional file existence check. I keep both of those inside the gate, so with the level at its default no further disk access happens.

A failed memory lookup is different. It is not a normal outcome, it should be rare, and it is exactly what nobody would think to turn on a switch for. So that one is a warning written regardless of the debug level. The data source already offers hasFailed and getFailureCause, so the distinction is there for the asking.

What the warning may contain needs some care. The keyword URL is built from message text, and an exception raised over a URI can easily quote that URI in its message. Passing the throwable to the logger would then put chat text into logcat on every device. I therefore write only the class name of the cause, or "unknown cause" when there is none. For keyword images the debug lines likewise say only that a keyword image was looked up. Attachments are identified by type and file name, only in the debug lines, because without some identity the trace of several pictures is useless.

To tell hit, miss and failure apart I would have to repeat the same three-way test after each of the five lookups in findCachedImage. The code already repeats the request, fetch and test sequence each time, so I move that sequence into one private method, probeBitmapCache, which returns the data source on a hit and null otherwise. The alternative of leaving the repeated blocks and adding logging to each would invite them to drift apart. The request is still made through getRequestBuilderFromOption with the caller's options and still goes to fetchImageFromBitmapCache.

The laziness of the sequence has to survive. Today the original and thumbnail URIs are built only after both local lookups have come up empty. If I collected the four URIs into an array and looped over it, they would all be built up front, even on an immediate hit. Keeping four separate calls with a return after each preserves both the order and the moment at which each URI is built.

Take an attachment of type 1 with local path "/x/a.jpg" and file name "a.jpg", where "/x/a.jpg" exists, "/x/a.jpg_L" does not, and the disk cache gives no path. At present getAttachmentPath passes over the missing large file, asks the disk cache and returns whatever empty answer it gets, in silence. With the new lines it returns that same answer, and at debug level it writes "path type=1 file=a.jpg: disk cache gave no path", followed by "path type=1 file=a.jpg: plain local file exists but is not returned for this type". The cause is then readable straight away.

For the same picture in findCachedImage, suppose only the thumbnail is in memory. Both before and after, the fourth lookup supplies the data source that is returned. At debug level the log now reads "cache type=1 file=a.jpg", then "cache local large: miss", "cache local: miss", "cache original: miss" and "cache thumbnail: hit". If the original lookup had failed instead of missing, its line would be a warning naming the exception class, and the thumbnail would still be tried and returned.

A few edges follow. The disk cache helper may answer with null or with an empty string when it has nothing; I have not confirmed which, so describePath treats both as no path, and otherwise says only that a path was given, without claiming that the file exists. A null argument to getInputImagePath still fails at getText, since that call comes before any logging. An attachment of type 8 goes through getAttachmentCachePath, so its line is written there and not twice.

A test should pin down results first: the same path for each combination of files present, and the same data source for a hit at each of the four positions, with nothing later being queried. Then it should check that a failed data source produces one warning without the URI or the keyword and that the next lookup still runs. Finally, with the tag at its default level, an ordinary hit or miss should write nothing, and displayAttachmentWithFallback should make only its one existence check.

@@ -10,6 +10,7 @@
 package group.image;
 
 import android.net.Uri;
+import android.util.Log;
 
 import api.request.MessageWebApi;
 
@@ -31,6 +32,10 @@
 
 public class GroupImageLoader {
 
+    // Details are logged at debug level, which is off by default. To see them on a device, run
+    // "adb shell setprop log.tag.GroupImageLoader DEBUG".
+    private static final String TAG = "GroupImageLoader";
+
     /**
      * Returns without loading if the view or the attachment is null. The request itself has no URI
      * (of(null)); ImageDisplay is given the local file URI and then the remote thumbnail URI as
@@ -51,6 +56,13 @@
             return;
         }
         if (StorageUtil.isExists(attachment.getLocalPath())) {
+            if (isDiagnosing()) {
+                // The main request below points at the "_L" file, whose existence decides nothing
+                // here. If it is missing, only the low-resolution image can be shown.
+                boolean hasLarge = StorageUtil.isExists(attachment.getLocalPath() + "_L");
+                Log.d(TAG, "display " + describe(attachment) + ": local, large file "
+                        + (hasLarge ? "present" : "missing"));
+            }
             ImageDisplay.load(recyclingImageView,
                     ImageRequest.of(buildLocalLargeUri(attachment.getLocalPath()))
                             .setLowResUri(buildLocalUri(attachment.getLocalPath()))
@@ -60,6 +72,9 @@
             return;
 
         }
+        if (isDiagnosing()) {
+            Log.d(TAG, "display " + describe(attachment) + ": no local file, requesting original");
+        }
         ImageDisplay.load(recyclingImageView,
                 ImageRequest.of(buildOriginalUri(attachment.getWebPath(), attachment.getFileName()))
                         .setLowResUri(buildRemoteUri(attachment.getWebPath(), attachment.getFileName()))
@@ -114,9 +129,19 @@
             return getAttachmentCachePath(data);
         }
         if (StorageUtil.isExists(data.getLocalPath() + "_L")) {
+            if (isDiagnosing()) {
+                Log.d(TAG, "path " + describe(data) + ": local large file");
+            }
             return data.getLocalPath() + "_L";
         } else {
-            return FrescoHelper.getDiskCacheFilePath(buildOriginalUri(data.getWebPath(), data.getFileName()));
+            String cachePath = FrescoHelper.getDiskCacheFilePath(buildOriginalUri(data.getWebPath(), data.getFileName()));
+            if (isDiagnosing()) {
+                Log.d(TAG, "path " + describe(data) + ": disk cache " + describePath(cachePath));
+                if (StorageUtil.isExists(data.getLocalPath())) {
+                    Log.d(TAG, "path " + describe(data) + ": plain local file exists but is not returned for this type");
+                }
+            }
+            return cachePath;
         }
     }
 
@@ -126,7 +151,12 @@
      */
     public static String getInputImagePath(TextData2 textData2) {
         String inputUrl = InputBoxHelper.buildKeywordUrl(textData2.getText());
-        return FrescoHelper.getDiskCacheFilePath(Uri.parse(inputUrl));
+        String cachePath = FrescoHelper.getDiskCacheFilePath(Uri.parse(inputUrl));
+        if (isDiagnosing()) {
+            // The keyword is message text, so neither it nor its URL is logged.
+            Log.d(TAG, "path keyword image: disk cache " + describePath(cachePath));
+        }
+        return cachePath;
     }
 
     /**
@@ -134,9 +164,16 @@
      */
     public static String getAttachmentCachePath(PictureAttachmentData data) {
         if (StorageUtil.isExists(data.getLocalPath())) {
+            if (isDiagnosing()) {
+                Log.d(TAG, "path " + describe(data) + ": local file");
+            }
             return data.getLocalPath();
         }
-        return FrescoHelper.getDiskCacheFilePath(buildOriginalUri(data.getWebPath(), data.getFileName()));
+        String cachePath = FrescoHelper.getDiskCacheFilePath(buildOriginalUri(data.getWebPath(), data.getFileName()));
+        if (isDiagnosing()) {
+            Log.d(TAG, "path " + describe(data) + ": disk cache " + describePath(cachePath));
+        }
+        return cachePath;
     }
 
     // Tries the large local file, the local file, the original and the thumbnail in turn
@@ -152,51 +189,96 @@
         if (message.getMediaType() == 29) {
             TextData2 circleInputData = message.getDataOf(TextData2.class);
             if (circleInputData == null) {
+                logMissingData(message);
                 return null;
             }
 
             String inputUrl = InputBoxHelper.buildKeywordUrl(circleInputData.getText());
-            // The URI is turned into a Fresco request through the caller's options. Only the
-            // bitmap memory cache is queried, so no disk or network load starts.
-            com.facebook.imagepipeline.request.ImageRequest imageRequest = FrescoHelper.getRequestBuilderFromOption(Uri.parse(inputUrl), options).build();
-            com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(imageRequest, null);
-            if (dataSource.hasResult()) {
+            com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = probeBitmapCache("keyword image", Uri.parse(inputUrl), options);
+            if (dataSource != null) {
                 return dataSource;
             }
         } else {
             PictureAttachmentData attachmentData = message.getDataOf(PictureAttachmentData.class);
             if (attachmentData == null) {
+                logMissingData(message);
                 return null;
+            }
+
+            if (isDiagnosing()) {
+                Log.d(TAG, "cache " + describe(attachmentData));
             }
 
             // The lookups run from the largest local copy down to the thumbnail, and the first
             // data source with a result is returned.
-            com.facebook.imagepipeline.request.ImageRequest imageRequest = FrescoHelper.getRequestBuilderFromOption(buildLocalLargeUri(attachmentData.getLocalPath()), options).build();
-            com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(imageRequest, null);
-            if (dataSource.hasResult()) {
-                return dataSource;
-            }
-
-            imageRequest = FrescoHelper.getRequestBuilderFromOption(buildLocalUri(attachmentData.getLocalPath()), options).build();
-            dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(imageRequest, null);
-            if (dataSource.hasResult()) {
-                return dataSource;
-            }
-
-            imageRequest = FrescoHelper.getRequestBuilderFromOption(buildOriginalUri(attachmentData.getWebPath(), attachmentData.getFileName()), options).build();
-            dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(imageRequest, null);
-            if (dataSource.hasResult()) {
-                return dataSource;
-            }
-
-            imageRequest = FrescoHelper.getRequestBuilderFromOption(buildRemoteUri(attachmentData.getWebPath(), attachmentData.getFileName()), options).build();
-            dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(imageRequest, null);
-            if (dataSource.hasResult()) {
+            com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = probeBitmapCache("local large", buildLocalLargeUri(attachmentData.getLocalPath()), options);
+            if (dataSource != null) {
+                return dataSource;
+            }
+
+            dataSource = probeBitmapCache("local", buildLocalUri(attachmentData.getLocalPath()), options);
+            if (dataSource != null) {
+                return dataSource;
+            }
+
+            dataSource = probeBitmapCache("original", buildOriginalUri(attachmentData.getWebPath(), attachmentData.getFileName()), options);
+            if (dataSource != null) {
+                return dataSource;
+            }
+
+            dataSource = probeBitmapCache("thumbnail", buildRemoteUri(attachmentData.getWebPath(), attachmentData.getFileName()), options);
+            if (dataSource != null) {
                 return dataSource;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the data source if the bitmap is in memory, otherwise null. A failed lookup is
+     * logged as a warning even when the debug details are off.
+     */
+    private static com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> probeBitmapCache(String source, Uri uri, ImageOptions options) {
+        // The URI is turned into a Fresco request through the caller's options. Only the
+        // bitmap memory cache is queried, so no disk or network load starts.
+        com.facebook.imagepipeline.request.ImageRequest imageRequest = FrescoHelper.getRequestBuilderFromOption(uri, options).build();
+        com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchImageFromBitmapCache(imageRequest, null);
+        if (dataSource.hasResult()) {
+            if (isDiagnosing()) {
+                Log.d(TAG, "cache " + source + ": hit");
+            }
+            return dataSource;
+        }
+
+        if (dataSource.hasFailed()) {
+            // Only the exception type is logged. Its message may quote the URI, and a keyword URI
+            // is built from message text.
+            Throwable cause = dataSource.getFailureCause();
+            Log.w(TAG, "cache " + source + ": lookup failed, "
+                    + (cause == null ? "unknown cause" : cause.getClass().getName()));
+        } else if (isDiagnosing()) {
+            Log.d(TAG, "cache " + source + ": miss");
+        }
+        return null;
+    }
+
+    private static boolean isDiagnosing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logMissingData(Message2 message) {
+        if (isDiagnosing()) {
+            Log.d(TAG, "cache: no matching data in message of media type " + message.getMediaType());
+        }
+    }
+
+    private static String describe(PictureAttachmentData data) {
+        return "type=" + data.getAttachmentType() + " file=" + data.getFileName();
+    }
+
+    private static String describePath(String path) {
+        return path == null || path.length() == 0 ? "gave no path" : "gave a path";
     }
 
     public static CacheStat getCacheStat() {
